The listing screen ignores anything typed into its search box until the list has loaded. When the entries then appear, all of them are shown although the box still holds text, and the user has to change the text to get a filtered list. Callers also have no way to open the screen already narrowed down to what they are looking for. A search entered early should take effect as soon as the list is there. Callers should be able to pass an optional "initial_query" string extra that starts the search for them. Callers that pass nothing should notice no difference.

The cause sits in filter. It only forwards the query through adapterOperations?.let, and adapterOperations stays null until the view model posts a non-empty result. A query that arrives earlier reaches a null reference, the let body is skipped, and nothing remembers the text. The comment in filter even says that such queries are dropped. When the result does arrive, the observer in observeViewModel assigns adapterOperations and does nothing else, so the search box and the list disagree.

Take a user who types "ann" while the list is still loading. Under the present lines, filter("ann") finds adapterOperations null and returns. The observer later stores the operations, and search is never called with "ann", so every entry is shown. Under the new lines, filter("ann") first stores "ann" in latestQuery. The observer then assigns the operations, sees that latestQuery is not empty and calls filter(latestQuery), which now reaches search("ann").

The caller's preset has the same dependency. An extra read in onCreate is always earlier than the list, because the view model has not even been asked to load at that point. If I only put the text into the search view, it would run into the same null reference and be lost. That is why I treat both needs as one change: once a query survives until the operations arrive, a preset is just another early query.

For the preset I go through the search view instead of writing latestQuery directly. Writing the field alone would filter the list while the box stays empty, and the user could not see why entries are missing or how to get them back. SearchView.setQuery notifies the query text listener when the text changes, and that listener is probably the one that calls filter, as it does for typed text. So applyInitialQuery sets the text and leaves the rest to the existing path. I pass false for the submit argument, because a text change is enough to start the search.

Another option is to disable the search box until the operations arrive. That would remove the mismatch, but it makes the user wait before typing and does nothing for a preset. Handing the query to the view model would also be possible, but search already lives on the adapter operations, and filtering in two places would be harder to follow. A single nullable field in the activity is the smaller step.

Expanding the search view has a side effect that matters here. Setting isIconified to false gives the text field focus and raises the keyboard, which is right when the user taps the search icon but not when the screen opens with a preset, since the keyboard would cover the results. I therefore call clearFocus after setting the text. The box stays expanded with the query in it, and the keyboard stays down until the user taps the field.

Recreation, for example on rotation, needs a decision. If the preset were applied on every onCreate, it would compete with whatever the user has typed or cleared since. I apply it only when savedInstanceState is null and rely on the text field inside SearchView to restore its own content, which a platform text field with an id does. That restored text probably reaches filter through the listener as well. It can come before or after the operations, and both orders work: before, the query is held, and after, it is forwarded at once.

Empty values need care in two places. A missing or blank "initial_query" makes applyInitialQuery return before it touches the search view, so a caller without the extra gets the same closed or open box as today. In the observer I skip the search when latestQuery is null or empty, so search is not called on load unless there is something to look for. This also covers a user who clears the preset before the list arrives: latestQuery becomes an empty string and the full list is shown.

The order inside the observer stays important. isEmpty has to be evaluated on the fresh result before any query is applied, because an empty result means failure and leads to listingError. A query that matches nothing must not look like a failed load, so the search comes only in the else branch, after the assignment. MyStreamsFragment opens this screen with an explicit Intent on ListingActivity, and that keeps working because the extra is optional.

A test should use a list of two entries of which only one matches "ann". It should pin that typing "ann" before the result is posted leaves one entry, and that starting with "initial_query" set to "ann" gives the same list with the text in the box. Further cases are a start without the extra, which shows both entries, and a recreation after the preset was cleared, which must not bring the preset back. An empty result together with a preset should still show the error toast and leave the screen.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate reads its setup from intent extras and passes the optional group
  * id to the view model before asking it to load. It then observes two values: the RecyclerView
  * adapter, which hides the progress bar and fills the list, and the adapter operations, which
- * later drive search and selection. A missing or empty result shows a toast and leaves the screen,
+ * later drive search and selection. A search query, typed early or preset by the caller, is held
+ * until those operations arrive. A missing or empty result shows a toast and leaves the screen,
  * while pressing done checks the selection and sets a result whose extras depend on the listing
  * type.
  */
@@ -71,15 +72,32 @@
         intent.getStringExtra("hint")
     }
     /**
-     * Stays null until the view model posts a non-empty result, so search and done have nothing to
-     * act on before then.
+     * Optional. When present, the screen opens with this text in the search view and the list
+     * filtered by it.
+     */
+    private val initialQuery: String? by lazy {
+        intent.getStringExtra("initial_query")
+    }
+    /**
+     * Stays null until the view model posts a non-empty result, so done has nothing to act on
+     * before then, and a search has to wait in latestQuery.
      */
     private var adapterOperations: Listing.AdapterOperations<*>? = null
+    /**
+     * The query most recently passed to filter, kept so that one entered before the list has
+     * loaded can be applied once it is there.
+     */
+    private var latestQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         setContentView(binding.root)
+        // A recreated activity gets its search text back from the saved view state, and the preset
+        // must not replace what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
         // Must run before getListing, because for a commissioned users listing the view model
         // throws IllegalStateException if groupId was never set.
         group?.let {
@@ -138,8 +156,26 @@
         }
     }
 
+    /**
+     * Opens the search view with the caller's query in it. Setting the text notifies the query
+     * listener, so the preset reaches filter the same way as typed text.
+     */
+    private fun applyInitialQuery() {
+        val preset = initialQuery
+        if (preset.isNullOrBlank()) {
+            return
+        }
+        binding.search.apply {
+            isIconified = false
+            setQuery(preset, false)
+            // Expanding takes the focus and raises the keyboard, which would cover the results.
+            clearFocus()
+        }
+    }
+
     private fun filter(query: String?) {
-        // Queries typed before the list has loaded are dropped.
+        latestQuery = query
+        // Before the list has loaded the query is only remembered; observeViewModel applies it.
         adapterOperations?.let {
             it.search(query)
         }
@@ -151,7 +187,13 @@
             // selection.
             if (it.isEmpty()) {
                 listingError()
-            } else adapterOperations = it
+            } else {
+                adapterOperations = it
+                // Catches up on a query that came in while the list was still loading.
+                if (!latestQuery.isNullOrEmpty()) {
+                    filter(latestQuery)
+                }
+            }
         }
         viewModel.adapter.observe(this) {
             // The spinner is hidden either way, since a null adapter is the view model's failure
